When the server rejects the saved token with a 401, the app only broadcasts "logout". It stays marked as connected and keeps a shared client that sends the rejected token, so every later request fails and broadcasts again. Parallel requests broadcast once each. A 401 on a request sent without any token also broadcasts.

A rejected token should end the session exactly once. Connected should become false, the shared client should stop sending the token, and one broadcast should go out. Late answers from a client already replaced by logout or a new login must not end the newer session.

Today the class builds its GraphQL client in apollo(token). The OkHttp interceptor adds the locale, client and, when the token is non-empty, authorization headers. After the request it checks only response.code() == 401 and sends the "logout" intent. Nothing else changes. The connected field stays as onCreate set it, and appolo still points at the client that carries the rejected token. A comment in apollo() also states that the token is captured when the client is built, so the client cannot recover by itself. Every later request on it gets another 401 and another broadcast, until some screen happens to call logout().

Here is an example under the present lines. Say "connect" is saved as true and the token as "abc". connected is true and every request carries "Bearer abc". If the server has invalidated that token and three queries are in flight, the interceptor sees three 401s and sends three "logout" intents. Afterwards connected is still true, so the settings screen, which reads the connected field, still shows a logged-in state. The next query again goes out with "Bearer abc". A logged-out user is affected in a second way: appolo was built with "", and a 401 on such a request still broadcasts "logout" even though there is no session to close.

What I want is a notion of "the current session" that a client remembers. I plan a private int counter, session, guarded by the application object's monitor. apollo() reads it once when it builds a client, into builtFor, and the interceptor closes over that value exactly as it closes over the token. On a 401, and only when that client's token is non-empty, the interceptor calls a new private sessionExpired(builtFor). Inside a synchronized block, sessionExpired returns at once if builtFor no longer equals session. Otherwise it advances session, sets connected to false and replaces appolo with apollo(""). After leaving the lock it sends the single "logout" broadcast. The 401 response itself is still returned to the caller unchanged, as before.

With the new lines, the three parallel 401s from the example behave differently. The first one finds builtFor 0 equal to session 0. It moves session to 1, turns connected false and installs a token-less client, then broadcasts once. The other two find builtFor 0 against session 1 and only return their responses. For the logged-out user, the token is empty, so the 401 passes through with no broadcast at all.

I considered simpler ways to do this. One is to compare the client instance against appolo. But the interceptor runs inside the OkHttpClient before the ApolloClient wrapping it exists, so it has no clean handle on its own Apollo client. A counter captured at build time is cheaper and also covers clients installed through setAppolo. A boolean "already expired" flag would suppress duplicates, but a late 401 from the old client could still end a session started by a fresh login. The counter is the only option here that tells the two sessions apart.

Threading now matters. The interceptor runs on OkHttp's dispatcher threads, while the UI reads appolo and connected directly as public fields. I make both fields volatile. That keeps them public and keeps their types, so existing reads such as the settings screen's read of connected compile and behave as before, but the UI now sees the swap made on a network thread. The counter is touched only under the lock. The broadcast goes out after the lock is released so no receiver work runs while the lock is held; sendBroadcast is safe from any thread. apollo() itself takes the lock briefly to read session. It is called from inside synchronized methods, which is fine because Java monitors are reentrant.

The other ways of swapping the client have to take part, or the guard is incomplete. logout() becomes synchronized and advances session before installing the token-less client. A 401 still arriving for the previous authenticated client then finds a stale builtFor and is ignored, where today it would broadcast "logout" again after the user has already logged out. setAppolo also becomes synchronized and advances session. Whatever client a caller installs starts a new session, and the replaced client can no longer end it.

There is one gap left. The only way to get a client with this 401 handling for a new token is onCreate. After a login, a caller would have to build its own client and pass it to setAppolo, losing the headers and the expiry handling. I add a public login(token), the counterpart of logout(). It advances session, sets connected to whether the token is non-empty, and installs apollo(token). Like logout(), it deliberately leaves the "prefs" preferences alone. Persisting the session stays the job of whoever already writes "token" and "connect", and no stored key or format changes.

I need to check some edge cases. In onCreate, "connect" may be false while a token is stored. connected is then false, but the client still sends the token. A 401 on that client goes through sessionExpired: connected stays false, the client loses the token and one broadcast goes out. That matches today's single broadcast without the repeats. A client built by apollo("") never reaches sessionExpired, so the token-less client that sessionExpired installs cannot trigger a second expiry. setConnected stays an unsynchronized setter on the now volatile field, so its behaviour is unchanged.

Several comments become false and need to change. The file header says the interceptor "broadcasts "logout" on a 401 answer" and that only logout() and setAppolo() swap the client. The comment above the 401 check explains the broadcast alone. The logout() documentation needs to mention the new session. The connected documentation should say it turns false when the server rejects the token. The comment about the token being captured at build time stays true and remains.

A test should pin down a few behaviours, using a mock server that answers 401 to requests carrying a token. Several concurrent requests on the initial authenticated client must produce exactly one "logout" broadcast, connected false, and an appolo that no longer sends Authorization or authToken. A 401 on a client built with an empty token must produce no broadcast. Last, if logout() or login("new") runs while requests on the old client are still pending, their 401s must leave connected and appolo as the new session set them and must not broadcast.

@@ -3,8 +3,10 @@
  * and the server and web app addresses are resolved; analytics and the upload queue are created.
  * The saved session in the "prefs" preferences then decides connected and the GraphQL client.
  * apollo() builds that client: its OkHttp interceptor adds locale, client and token headers to
- * every request, and broadcasts "logout" on a 401 answer. logout() and setAppolo() swap the shared
- * client, which callers read from the appolo field.
+ * every request. When a request that carried a token is answered with 401 and its client still
+ * belongs to the current session, the session ends once: connected turns false, the shared client
+ * is replaced by one without a token and "logout" is broadcast. logout(), login() and setAppolo()
+ * swap the shared client and start a new session; callers read the client from the appolo field.
  */
 package com.solvevik.app;
 
@@ -29,16 +31,22 @@
  * the Apollo client built from the saved token, the upload queue and analytics.
  */
 public class SolveVik extends Application {
-    public ApolloClient appolo;
+    /** Read from any thread; replaced when a session starts or ends, including on a rejected token. */
+    public volatile ApolloClient appolo;
     /**
      * True only when the "connect" flag is saved and the saved token is non-empty; a stored flag
-     * with no token counts as logged out.
+     * with no token counts as logged out. It turns false when the server rejects the token.
      */
-    public boolean connected;
+    public volatile boolean connected;
     public String baseUrl;
     public String basUrlWebApp;
     public QueueDownload queueDownload;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Counts the swaps of the shared client. A client remembers the value it was built under, so a
+     * late 401 from a replaced client cannot end the session that followed it. Guarded by this.
+     */
+    private int session;
 
     @Override
     public void onCreate() {
@@ -58,6 +66,11 @@
 
     /** The client the app starts with: authenticated with the saved token, as after a login. */
     private ApolloClient apollo(String token) {
+        // The session this client belongs to; only a 401 seen while it is still current ends it.
+        final int builtFor;
+        synchronized (this) {
+            builtFor = session;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The Locale header is "fr" only when the device language is French; every other
             // language sends "en".
@@ -71,10 +84,11 @@
                 builder.addHeader("Authorization", "Bearer " + token).addHeader("authToken", token);
             }
             Response response = chain.proceed(builder.build());
-            // The 401 response is still returned to the caller. The broadcast is what closes
+            // The 401 response is still returned to the caller. Without a token there is no session
+            // to end, so only a rejected token logs the app out; the broadcast is what closes
             // screens listening for "logout", such as the adult area's host.
-            if (response.code() == 401) {
-                sendBroadcast(new Intent("logout"));
+            if (response.code() == 401 && !token.isEmpty()) {
+                sessionExpired(builtFor);
             }
             return response;
         }).build();
@@ -82,15 +96,46 @@
     }
 
     /**
-     * Replaces the client with one that sends no authorization headers; the saved preferences are
-     * left as they are.
+     * Ends the session a client was built for after the server rejected its token. Requests still
+     * in flight on that client may answer 401 as well; only the first one, and only while the client
+     * is still the current one, resets the shared state and broadcasts "logout".
      */
-    public void logout() {
+    private void sessionExpired(int builtFor) {
+        synchronized (this) {
+            if (builtFor != session) {
+                return;
+            }
+            session++;
+            connected = false;
+            appolo = apollo("");
+        }
+        sendBroadcast(new Intent("logout"));
+    }
+
+    /**
+     * Replaces the client with one that sends no authorization headers and starts a new session,
+     * so answers still arriving for the old client no longer count; the saved preferences are left
+     * as they are.
+     */
+    public synchronized void logout() {
+        session++;
         connected = false;
         appolo = apollo("");
     }
 
-    public void setAppolo(ApolloClient appolo) {
+    /**
+     * Starts a session for a token obtained at login: the shared client sends it and ends the session
+     * by itself if the server rejects it. An empty token gives the same state as logout(). The saved
+     * preferences are left as they are.
+     */
+    public synchronized void login(String token) {
+        session++;
+        connected = !token.isEmpty();
+        appolo = apollo(token);
+    }
+
+    public synchronized void setAppolo(ApolloClient appolo) {
+        session++;
         this.appolo = appolo;
     }
 
